A GameEngineStat can only finish by being shown. If the player leaves while the engine is still starting, getOrCreate keeps returning the same instance. The next launch is then timed from the first launch's creation, and the wait the player gave up on is never recorded.

Callers need an onAbandon() they can call when that happens. It should log how long the player waited and which milestone was reached last, and send an "abandon" duration event if reporting is on. Later milestones on that instance should be ignored, and the next getOrCreate should start fresh. Before onCreate, once shown, or when repeated, it should do nothing.

The class times one engine from onCreate onwards, and the companion decides when a new engine gets a new instance. In getOrCreate that decision rests on two facts only: whether the current instance was created, and whether it was shown. An instance that was created but never shown is always returned again. That is right while the engine is still starting, but wrong once the player has left, because nothing tells the class that the attempt is over.

The damage comes from onCreate. It returns at once when created is already true, so a second launch on the same instance does not touch createTime. Suppose the first launch runs onCreate at 1000 and the player leaves at 4000. At 60000 the player tries again. GameRoomLauncher goes through getOrCreate().withPageFrom(from).onCreate(), gets the old instance, and onCreate does nothing. createTime stays at 1000, so any duration taken from it in the second launch is 59000 ms too long. The 3000 ms wait that ended the first launch is not recorded as such anywhere.

I want an explicit onAbandon rather than a guess inside getOrCreate. The obvious guess is an age limit: replace an instance that was created long ago and is still not shown. That would confuse a very slow start with an abandoned one, and slow starts are exactly what this class should measure. Calling createNew on every launch is no better, because GameActivity calls current.onCreate() and relies on an instance that is already in progress staying in place. Only the caller knows that the player has left, so the caller should say so.

Ending the run needs little state. The header already says that every later milestone is ignored until onCreate has run, and onShow checks created before doing its work. If onAbandon sets created back to false, those existing checks stop the later milestones without another condition in each of them. That alone would let onCreate start the same instance again, mixing old times with new ones, so I also keep an abandoned flag and have onCreate return when it is set. A comment beside the two assignments has to explain this, since clearing created looks odd on its own.

I considered resetting the instance in place instead of replacing it. That would mean clearing every recorded time, the callStarted flag, the page source and the reporting switch, and any field added later could be forgotten. The log lines of both launches would also carry the same engineId. Replacing the instance is what getOrCreate already does after an engine has been shown, so an abandoned one should take the same route. The check for abandoned has to come before the check for created, because created is false by then and the method would otherwise go on to return the finished instance.

The wait is the current time minus createTime, and I want the last milestone reached in the log as well, because leaving right after create and leaving after the call has started point to different problems. The recorded times give it directly: the largest one belongs to the latest milestone, and a milestone that has not run still has time zero. If two milestones share a millisecond, the order of the when branches decides, with call start first and create last. That is precise enough for a log line.

As an example, take create at 1000, ready at 1300, call start at 1500 and onAbandon at 4000. The log line says onAbandon after start at 3000ms, and with reporting on, the "abandon" event carries createTime 1000 and duration 3000. The next getOrCreate returns a new instance, and if its onCreate runs at 60000, its createTime is 60000.

The edge cases follow from the two guards at the top of onAbandon. Before onCreate it does nothing, so an unused instance is still returned by getOrCreate and can be created normally. Once the engine is shown it also does nothing, so an ordinary exit from a running game is not counted as an abandoned start. A second call stops at the created check, so there is only one log line and at most one event.

Existing callers get the same results until something calls onAbandon, because abandoned starts out false. After such a call, a launch that does not go through withPageFrom gets an instance with reporting off, instead of inheriting the setting from the abandoned launch. Code that only uses current keeps seeing the abandoned instance until getOrCreate runs, as it does after a show. Where the screen should call onAbandon, and whether that happens on the same thread as the other milestones, still has to be checked; abandoned is a plain field like created.

Tests should pin down that getOrCreate returns a different instance after onAbandon and the same one when onAbandon came before onCreate. They should also check that onCreate and onShow on an abandoned instance leave isShown false, that calling onAbandon twice sends one event, and that calling it after a show sends none. The example times above make a good case for the duration and the milestone name. The header comment and the description of getOrCreate both name being shown as the only end of a run, so both need to mention abandonment.

@@ -1,9 +1,9 @@
 /*
  * Times one game engine's milestones against UptimeClock and logs them. Events are sent to
  * Analytics only after withPageFrom turns reporting on. onCreate must come first, because every
- * later milestone is ignored until it has run. onShow also needs onCallStart, and once shown all
- * milestones are ignored. The companion keeps one current instance and replaces it after its
- * engine has been shown.
+ * later milestone is ignored until it has run. onShow also needs onCallStart, and once shown or
+ * abandoned all milestones are ignored. The companion keeps one current instance and replaces it
+ * after its engine has been shown or abandoned.
  */
 package game.ludo
 
@@ -26,6 +26,10 @@
 
     private var created = false
     private var callStarted = false
+    /**
+     * Set by onAbandon and never cleared; getOrCreate replaces an instance that has it set.
+     */
+    private var abandoned = false
     private var reportEnabled = false
     companion object {
         private var counter = 1
@@ -37,11 +41,12 @@
             private set
 
         /**
-         * Returns current unless it was created and already shown; in that case a fresh instance
-         * replaces it. An instance that was never created is returned as is.
+         * Returns current unless its engine was already shown or abandoned; in that case a fresh
+         * instance replaces it. An instance that was never created is returned as is.
          */
         fun getOrCreate(): GameEngineStat {
             val stat = current
+            if (stat.abandoned) return createNew()
             if (stat.created) {
                 if (!stat.isShown()) return stat
                 else createNew()
@@ -59,7 +64,7 @@
     private var timeSource: UptimeClock = UptimeClock
 
     fun onCreate() {
-        if (created) return
+        if (created || abandoned) return
         if (shown.get()) return
         created = true
         createTime = timeSource.nowMillis()
@@ -103,6 +108,39 @@
     }
 
 
+    /**
+     * Call when the player leaves before the engine is shown. It ends this run: every later
+     * milestone is ignored, and getOrCreate hands out a fresh instance. Does nothing before
+     * onCreate, once shown, or when called again.
+     */
+    fun onAbandon() {
+        if (shown.get()) return
+        if (!created) return
+        val waitedTime = timeSource.nowMillis() - createTime
+        val stage = lastMilestone()
+        // Clearing created stops the later milestones; abandoned keeps onCreate from starting
+        // this instance again.
+        abandoned = true
+        created = false
+        Logger.info(TAG, "GameEngineStat($engineId) onAbandon after $stage at ${waitedTime}ms")
+        if (reportEnabled)
+            Analytics.reportDuration("abandon", createTime, waitedTime, pageFrom)
+    }
+
+    /**
+     * Name of the latest milestone before the engine is shown. A milestone that has not run
+     * still has time zero, so it cannot be the latest.
+     */
+    private fun lastMilestone(): String {
+        val latest = maxOf(maxOf(createTime, loadTime), maxOf(readyTime, callStartTime))
+        return when (latest) {
+            callStartTime -> "start"
+            readyTime -> "engine_ready"
+            loadTime -> "engine_load"
+            else -> "create"
+        }
+    }
+
     fun onShow() {
         if (shown.get()) return
         if (!created) return
